The three methods that resolve a task's run parameters (`getTaskRunParams`, `getTaskRunParamsWithSrcRepId` and `getTaskRunParamsWithSrcRepIdString`) each carry their own copy of the same query call and the same per-row precedence rules. The two map variants are identical apart from the map's value type. `processSeedingWithProcessStep` also repeats its "Split" marker block for a second program and process pair.

Any change to the precedence rules today has to be made in three places, and it is easy to get them out of step by accident. The rules should live in one place. The one intended difference should stay: only the string variant applies job defaults for parameters that were not passed. Every result must stay exactly as it is now.

Today each of the three parameter methods runs `queryForParameter` with the same four binds: program name, process name, program name, process name. Each then walks the rows and repeats the same twenty-odd lines of resolution.

Those lines work per row. Column 1 is read as the task-side default and column 4 as the job default. Column 3 is the parameter name. If column 2 is non-null and not '-1', the parameter is linked to a job parameter. A linked parameter takes a non-empty passed value from `jobParamMap`, otherwise the job default. Any other row takes the task default. The `if (rs.getString(1) != null)` guards around the defaults do nothing, because a plain assignment gives the same null.

The only real difference between the copies is what a linked parameter gets when its name is absent from `jobParamMap`. In `getTaskRunParams` the else branch assigns `jobParamDefault`. In both map variants there is no else branch, so the value stays null and is stored as "". The two map methods are otherwise character-for-character the same. They log the same "In getTaskRunParamsWithSrcRepId" text, put "SourceRep" before reading rows, and key by column 3. They differ only in returning `HashMap<String, Object>` versus `HashMap<String, String>`.

I want the row rule in one private method that reads the current row: `resolveParamValue(rs, jobParamMap, defaultWhenNotPassed)`. The single behavioural fork becomes an explicit boolean instead of a missing else branch. `getTaskRunParams` passes true and the map fill passes false, so each caller's difference is visible where it calls. I considered folding `getTaskRunParams` into the map fill and joining the values afterwards. That fails because a HashMap loses the sequence order the joined string depends on. It would also fold together rows that share a name, which the list keeps apart. So the string method keeps its own list and loop and only delegates the per-row decision.

The query call moves into a small `queryTaskParameters(programName, processName)` helper. It carries the existing comment about the repeated binds, so that the bind order is written down once.

For the two map methods I use one fill method that takes `Map<? super String, ? super String>`. Both a `HashMap<String, Object>` and a `HashMap<String, String>` fit that parameter, and `put(String, String)` compiles against it. Each public method then creates its map, calls the fill, and returns it. Their signatures and return types stay as they are, so callers compile unchanged.

The fill keeps the original order of effects. It logs, calls `showParam`, runs the query, puts "SourceRep", and then reads rows. So `getSourceRep` still runs after the query and before any row. Its exceptions (NumberFormatException or NullPointerException for a bad SourceRep value) still surface at the same point. A row named SourceRep still overwrites the early entry. The log text stays "In getTaskRunParamsWithSrcRepId: ..." for both variants, as it is today.

In `getTaskRunParams` I leave the per-row rebuild of `argsString` and its debug line untouched. It also still returns null when no rows come back. Only the head of the method and the resolution change. The local `paramValue` becomes a per-iteration variable instead of a method-wide one that is reset to null each row, which is equivalent.

Inside `resolveParamValue` I read `jobParamMap.get(jobParamName)` once instead of twice. For a HashMap that cannot be noticed. The early returns mirror the old branches exactly. Column 2 null or equal to '-1' ignoring case gives the task default. A linked name present with a non-empty passed value gives that value's `toString()`. Present with a null or empty value gives the job default. Absent gives the job default or null, depending on the flag.

Two examples make the equivalence concrete. Take a row with column 2 'JP1', column 3 'JP1', column 4 '5', and a `jobParamMap` without JP1. Today `getTaskRunParams` yields "5" for that position and `getTaskRunParamsWithSrcRepId` stores JP1 → "". Afterwards the flag is true for the first and false for the second, so they still yield "5" and "". Now take rows giving "x", then a linked parameter passed as "" with default "5", then a '-1' row whose column 1 is null. `getTaskRunParams` produces "x;5;" both before and after.

The second duplication is in `processSeedingWithProcessStep`. Two consecutive blocks each call `engineDAO.isSplitDefaultFlow(args)`. Each then checks one program/process pair (CreateNewTablespaces under CreateNewSegments, DropTempTablespaces under MassDataMove-Cleanup) and applies the same append logic. I merge them into one condition: the split-flow check first, then the two pairs joined by OR, with a single copy of the append. The two program names differ, so at most one pair can ever match, and the old code could never append twice. The merged form therefore produces the same string. "a;b" still becomes "a;bSplit", and null, empty or "NULL" still become "Split".

The evaluation order is kept so the failure cases stay the same. When the split flow is on and `programName` is null, `programName.equalsIgnoreCase` still throws a NullPointerException. `processName` is still only dereferenced after its program name has matched. The one difference is that `isSplitDefaultFlow` is now called once per task instead of twice. It is probably a pure lookup on `args`, but I should confirm that in the engine DAO before relying on it.

I am leaving the run-and-record blocks of the two seeding methods alone. They look similar, but they deliberately differ in error text (`getMessage` versus `toString`), in the step task id they store, and in their debug output. Merging them would mean parameterising nearly everything and would gain little.

Tests should pin down three things. First, the absent-key difference: the same row set and map give the job default from `getTaskRunParams` and "" from both map variants. Second, "SourceRep" is present in the maps, is overwritten by a row named SourceRep, and is "0" when the argument is missing. Third, `getTaskRunParams` returns null for no rows and keeps empty positions, as in "x;5;". For the split marker, a test should cover each pair with the flow on and off, and a non-matching pair, checking that the parameters come out unchanged.

@@ -281,49 +281,15 @@
 
 	@Override
 	public String getTaskRunParams(Map<String, Object> jobParamMap, String programName, String processName) {
-		String paramValue;
 		List<String> params_list = new ArrayList<String>();
 		SqlRowSet rs;
 		logger.debug("In getTaskRunParams: programName = " + programName + " processName = " + processName);
 		showParam(jobParamMap);
 		String argsString = null;
-		// The four binds are task name then job name, repeated because each branch of the union
-		// filters on both; rows arrive ordered by parameter sequence.
-		rs = amJdbcTemplate.queryForRowSet(this.queryForParameter, new Object[] { programName, processName, programName,
-				processName });
+		rs = queryTaskParameters(programName, processName);
 		while (rs.next()) {
-			String taskParamDefault = null;
-			if (rs.getString(1) != null) {
-				taskParamDefault = rs.getString(1);
-			}
-
-			String jobParamDefault = null;
-			if (rs.getString(4) != null) {
-				jobParamDefault = rs.getString(4);
-			}
-
-			String jobParamName = rs.getString(3);
-
-			paramValue = null;
-			// Column 2 is '-1' for task parameters with no linked job parameter; those take the
-			// task-side default from column 1.
-			if ((rs.getString(2) != null) && !(rs.getString(2).equalsIgnoreCase("-1"))) {
-				// Order of precedence for a linked job parameter: a non-empty value passed in
-				// jobParamMap, otherwise the job parameter's default.
-				if (jobParamMap.containsKey(jobParamName)) {
-					String jobParamPassedValue = jobParamMap.get(jobParamName) != null ? jobParamMap.get(jobParamName)
-							.toString() : null;
-					if ((jobParamPassedValue != null) && (jobParamPassedValue.length() > 0)) {
-						paramValue = jobParamPassedValue;
-					} else {
-						paramValue = jobParamDefault;
-					}
-				} else {
-					paramValue = jobParamDefault;
-				}
-			} else {
-				paramValue = taskParamDefault;
-			}
+			// Here a linked job parameter missing from jobParamMap falls back to its job default.
+			String paramValue = resolveParamValue(rs, jobParamMap, true);
 
 			// Null becomes the empty string so each parameter keeps its position in the joined
 			// string.
@@ -357,105 +323,79 @@
 		return result.toString();
 	}
 
+	private SqlRowSet queryTaskParameters(String programName, String processName) {
+		// The four binds are task name then job name, repeated because each branch of the union
+		// filters on both; rows arrive ordered by parameter sequence.
+		return amJdbcTemplate.queryForRowSet(this.queryForParameter, new Object[] { programName, processName, programName,
+				processName });
+	}
+
+	/**
+	 * Resolves the value of the current row of queryForParameter. Column 2 is '-1' for task
+	 * parameters with no linked job parameter; those take the task-side default from column 1.
+	 * A linked job parameter takes a non-empty value passed in jobParamMap, otherwise the job
+	 * parameter's default from column 4; when its name is absent from jobParamMap it takes that
+	 * default only if defaultWhenNotPassed is true, and null otherwise.
+	 */
+	private String resolveParamValue(SqlRowSet rs, Map<String, Object> jobParamMap, boolean defaultWhenNotPassed) {
+		String taskParamDefault = rs.getString(1);
+		String jobParameter = rs.getString(2);
+		String jobParamName = rs.getString(3);
+		String jobParamDefault = rs.getString(4);
+
+		if ((jobParameter == null) || jobParameter.equalsIgnoreCase("-1")) {
+			return taskParamDefault;
+		}
+		if (jobParamMap.containsKey(jobParamName)) {
+			Object passedValue = jobParamMap.get(jobParamName);
+			String jobParamPassedValue = passedValue != null ? passedValue.toString() : null;
+			if ((jobParamPassedValue != null) && (jobParamPassedValue.length() > 0)) {
+				return jobParamPassedValue;
+			}
+			return jobParamDefault;
+		}
+		return defaultWhenNotPassed ? jobParamDefault : null;
+	}
+
 	@Override
 	public HashMap<String, Object> getTaskRunParamsWithSrcRepId(Map<String, Object> jobParamMap, String programName,
 			String processName) {
-		String paramValue;
 		HashMap<String, Object> params_list = new HashMap<String, Object>();
-		SqlRowSet rs;
+		putTaskRunParams(params_list, jobParamMap, programName, processName);
+		return params_list;
+	}
+	
+	@Override
+	public HashMap<String, String> getTaskRunParamsWithSrcRepIdString(Map<String, Object> jobParamMap, String programName,
+			String processName) {
+		// Same resolution as getTaskRunParamsWithSrcRepId, with the values held as strings.
+		HashMap<String, String> params_list = new HashMap<String, String>();
+		putTaskRunParams(params_list, jobParamMap, programName, processName);
+		return params_list;
+	}
+
+	/**
+	 * Fills the map returned by getTaskRunParamsWithSrcRepId and
+	 * getTaskRunParamsWithSrcRepIdString.
+	 */
+	private void putTaskRunParams(Map<? super String, ? super String> params_list, Map<String, Object> jobParamMap,
+			String programName, String processName) {
 		logger.debug("In getTaskRunParamsWithSrcRepId: programName = " + programName + " processName = " + processName);
 		showParam(jobParamMap);
 
-		rs = amJdbcTemplate.queryForRowSet(this.queryForParameter, new Object[] { programName, processName, programName,
-				processName });
+		SqlRowSet rs = queryTaskParameters(programName, processName);
 		// Put before the rows are read, so a parameter row whose name is SourceRep replaces it;
 		// with no SourceRep argument the value is "0".
 		params_list.put("SourceRep", String.valueOf(getSourceRep(jobParamMap)));
 		while (rs.next()) {
-			String taskParamDefault = null;
-			if (rs.getString(1) != null) {
-				taskParamDefault = rs.getString(1);
-			}
-
-			String jobParamDefault = null;
-			if (rs.getString(4) != null) {
-				jobParamDefault = rs.getString(4);
-			}
-
-			String jobParamName = rs.getString(3);
-
-			paramValue = null;
-			if ((rs.getString(2) != null) && !(rs.getString(2).equalsIgnoreCase("-1"))) {
-				// Unlike getTaskRunParams, a linked job parameter that is absent from jobParamMap
-				// gets no job default here; it stays null and is stored as the empty string.
-				if (jobParamMap.containsKey(jobParamName)) {
-					String jobParamPassedValue = jobParamMap.get(jobParamName) != null ? jobParamMap.get(jobParamName)
-							.toString() : null;
-					if ((jobParamPassedValue != null) && (jobParamPassedValue.length() > 0)) {
-						paramValue = jobParamPassedValue;
-					} else {
-						paramValue = jobParamDefault;
-					}
-				}
-			} else {
-				paramValue = taskParamDefault;
-			}
+			// Unlike getTaskRunParams, a linked job parameter that is absent from jobParamMap
+			// gets no job default here; it stays null and is stored as the empty string.
+			String paramValue = resolveParamValue(rs, jobParamMap, false);
 
 			// Keyed by column 3, the job parameter name or, for '-1' rows, the task parameter
 			// name; when two rows share a name, the later one in sequence order wins.
-			params_list.put(jobParamName, paramValue == null ? "" : paramValue);
-
-		}
-
-		return params_list;
-	}
-	
-	@Override
-	public HashMap<String, String> getTaskRunParamsWithSrcRepIdString(Map<String, Object> jobParamMap, String programName,
-			String processName) {
-		String paramValue;
-		HashMap<String, String> params_list = new HashMap<String, String>();
-		SqlRowSet rs;
-		logger.debug("In getTaskRunParamsWithSrcRepId: programName = " + programName + " processName = " + processName);
-		showParam(jobParamMap);
-
-		rs = amJdbcTemplate.queryForRowSet(this.queryForParameter, new Object[] { programName, processName, programName,
-				processName });
-		// Same resolution as getTaskRunParamsWithSrcRepId, with the values held as strings.
-		params_list.put("SourceRep", String.valueOf(getSourceRep(jobParamMap)));
-		while (rs.next()) {
-			String taskParamDefault = null;
-			if (rs.getString(1) != null) {
-				taskParamDefault = rs.getString(1);
-			}
-
-			String jobParamDefault = null;
-			if (rs.getString(4) != null) {
-				jobParamDefault = rs.getString(4);
-			}
-
-			String jobParamName = rs.getString(3);
-
-			paramValue = null;
-			if ((rs.getString(2) != null) && !(rs.getString(2).equalsIgnoreCase("-1"))) {
-				if (jobParamMap.containsKey(jobParamName)) {
-					String jobParamPassedValue = jobParamMap.get(jobParamName) != null ? jobParamMap.get(jobParamName)
-							.toString() : null;
-					if ((jobParamPassedValue != null) && (jobParamPassedValue.length() > 0)) {
-						paramValue = jobParamPassedValue;
-					} else {
-						paramValue = jobParamDefault;
-					}
-				}
-			} else {
-				paramValue = taskParamDefault;
-			}
-
-			params_list.put(jobParamName, paramValue == null ? "" : paramValue);
-
-		}
-
-		return params_list;
+			params_list.put(rs.getString(3), paramValue == null ? "" : paramValue);
+		}
 	}
 
 	@Override
@@ -557,26 +497,17 @@
 			logger.debug("parameters: " + parameters);
 			logger.debug("proc: " + proc);
 			
-			// In the split default flow these tasks get a "Split" marker appended to their parameters
-			if(engineDAO.isSplitDefaultFlow(args)){
+			// In the split default flow these two program and process pairs get a "Split" marker
+			// appended to their parameters; at most one pair can match a task.
+			if(engineDAO.isSplitDefaultFlow(args)
+					&& ((programName.equalsIgnoreCase("CreateNewTablespaces") && processName.equalsIgnoreCase("CreateNewSegments"))
+					|| (programName.equalsIgnoreCase("DropTempTablespaces") && processName.equalsIgnoreCase("MassDataMove-Cleanup")))){
 				// The marker is appended with no separator: "a;b" becomes "a;bSplit", while a
 				// null, empty or "NULL" argument string becomes just "Split".
-				if(programName.equalsIgnoreCase("CreateNewTablespaces") && processName.equalsIgnoreCase("CreateNewSegments")){
-					if(parameters != null && !parameters.isEmpty() && !parameters.equalsIgnoreCase("NULL")){
-						parameters = parameters+"Split";
-					}else{
-						parameters = "Split";
-					}
-				}
-			}
-			// The second pair of program and process names gets the same marker treatment.
-			if(engineDAO.isSplitDefaultFlow(args)){
-				if(programName.equalsIgnoreCase("DropTempTablespaces") && processName.equalsIgnoreCase("MassDataMove-Cleanup")){
-					if(parameters != null && !parameters.isEmpty() && !parameters.equalsIgnoreCase("NULL")){
-						parameters = parameters+"Split";
-					}else{
-						parameters = "Split";
-					}
+				if(parameters != null && !parameters.isEmpty() && !parameters.equalsIgnoreCase("NULL")){
+					parameters = parameters+"Split";
+				}else{
+					parameters = "Split";
 				}
 			}
 			try {
